The horn overlay ignores what it is asked to draw. Its render method always draws at full colour and full opacity, whatever tint and alpha the caller passes. So the horns stay opaque when the rest of the form is drawn faded or fully transparent, and out-of-range or NaN colour values get no handling at all. The pose step copies the head's angles but not whether the head is shown, so the horns can float where no head is drawn. A NaN head angle also breaks the horns. The overlay should follow the head's visibility, honour a sane tint and alpha, and recover from bad values.

Right now the overlay's render method pushes the matrix stack, calls Heed.func_228309_a_ with the literal values 1, 1, 1, 1 for red, green, blue and alpha, and pops the stack. The red, green, blue and alpha parameters it receives are never read. The pose method calls both super methods and then Heed.func_217177_a(field_78116_c). The header comment and the comment in that method describe this as copying the head's angles onto Heed. Apart from the rotation point, nothing else about the head carries over.

That leaves three gaps, all on the input side of this one small model. The first is the colour and alpha arguments. A caller drawing a faded form, such as a translucent or ghost-like pass, passes an alpha below 1 and expects every part to fade with it. The horns ignore that and stay opaque. An alpha of 0 should mean nothing is visible, yet the horns still draw at full strength. The opposite case is not handled either: a tint above 1, below 0, or NaN has no defined behaviour here. Once I start forwarding the real values, those values would go straight into the vertex colours.

The second gap is visibility. ModelRenderer keeps a show flag, field_78806_j. The head's copy of that flag is what decides whether the head is drawn. The horns are meant to sit on the head, so when the head is hidden they should be hidden too. The copy step only brings over the pose, so Heed keeps its own flag, which is never changed anywhere in these lines and so stays shown.

The third gap is the angles themselves. If netHeadYaw or headPitch ever arrives as NaN or infinity, the head angles the super calls leave behind are probably non-finite too. Heed then copies them. The horn geometry is transformed by those angles, so every vertex ends up NaN, and the horns vanish or smear instead of falling back to a sensible pose.

For colour I add a small private helper that brings one component into the range 0 to 1. NaN becomes 1.0F, because full strength is the plain untinted draw. Values below 0 become 0 and values above 1 become 1. I write this in the file rather than reaching for a clamp from elsewhere, because NaN needs its own rule: a plain min and max pair would let NaN through. The render method cleans alpha first. If the cleaned alpha is 0 or less it returns before touching the matrix stack, so the push and pop stay paired. Otherwise it forwards the cleaned red, green, blue and alpha in place of the four literal ones.

For visibility, the pose method copies field_78116_c.field_78806_j onto Heed.field_78806_j right after the angle copy. I also make the render method return early when Heed.field_78806_j is false. The child renderer probably checks its own flag as well, but the explicit early return makes the rule plain in this file and skips the push and pop for nothing. I considered setting the flag on LeftHorn and RightHorn instead, but Heed is the root the render method starts from, so one flag covers the whole tree.

For the angles, after the copy I run each of Heed's three rotation fields, field_78795_f, field_78796_g and field_78808_h, through a second helper. It returns the angle unchanged when Float.isFinite holds and 0.0F otherwise. Resetting only the bad axis keeps the good ones. A NaN pitch with a normal yaw still turns the horns with the head. I leave the rotation point alone. Its values are presumably set from constants on the head rather than from per-frame input, so there is nothing there to guard.

Some example inputs. A caller passing red, green, blue as 1 and alpha as 0.15F gets fully opaque horns under the current lines. Under the new lines the horns are drawn with alpha 0.15F, matching the call. With alpha 0.0F the current lines still draw opaque horns. The new lines return before pushing the stack and draw nothing. With red 1.4F, green NaN, blue -0.2F and alpha 1.0F, the current lines draw 1, 1, 1, 1 by accident of ignoring the arguments. The new lines draw 1.0F, 1.0F, 0.0F and 1.0F, giving a clearly defined tint. If netHeadYaw is NaN, the head's field_78796_g is probably NaN too, and today Heed copies it. After the change Heed's field_78796_g becomes 0.0F, so the horns face forward while the other two axes keep their copied values.

The form is registered with an overlay layer that pairs this model with the onirace texture. That layer probably calls the render method with full colour in the ordinary case. In that case the cleaned values are exactly 1, 1, 1, 1, so normal drawing looks the same as today. Both uses construct the model with no arguments and only rely on the public methods, which keep their signatures. The setRotationAngle helper is untouched, and its note that it is used only in the constructor stays true. The header comment claims the pose method copies only the angles, which stops being accurate, so I widen it to mention visibility and the colour handling.

A test should pin down five things. Alpha 0 or a negative alpha draws nothing and leaves the matrix stack depth unchanged. A NaN component is drawn at full strength, and values outside 0 to 1 are clamped. Hiding field_78116_c and then running the pose method leaves Heed hidden, and showing it again brings the horns back. A NaN head yaw leaves Heed's yaw at 0 while a finite pitch is still copied. A normal call with 1, 1, 1, 1 and a shown head still produces the same draw as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a pair of horns as a morph-form overlay. The constructor builds a tree with Heed at the
  * root, one pivot per horn, and a rotated child under each pivot that holds two boxes. On each
- * frame, the pose method copies the head's angles onto Heed, and the render method draws the whole
- * tree starting from Heed.
+ * frame, the pose method copies the head's angles and visibility onto Heed, replacing any
+ * non-finite angle with zero, and the render method draws the whole tree starting from Heed. The
+ * render method honours the requested tint and alpha after bringing them into the 0 to 1 range,
+ * and draws nothing when the head is hidden or the alpha leaves the horns fully transparent.
  */
 package net.mcreator.trueprimepiece;
 
@@ -61,9 +63,35 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+	// A hidden head hides the horns, and a fully transparent alpha has nothing to draw; both
+	// return before the stack is pushed so push and pop stay paired.
+	if (!Heed.field_78806_j) {
+		return;
+	}
+	float safeAlpha = sanitizeColour(alpha);
+	if (safeAlpha <= 0.0F) {
+		return;
+	}
 	matrixStack.func_227860_a_();
-	Heed.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1, 1, 1, 1);
+	Heed.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, sanitizeColour(red), sanitizeColour(green), sanitizeColour(blue), safeAlpha);
 	matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Brings a colour or alpha multiplier into the 0 to 1 range. NaN is treated as full strength,
+     * so a broken tint still draws the plain texture instead of corrupting the vertex colour.
+     */
+    private static float sanitizeColour(float value) {
+	if (Float.isNaN(value)) {
+		return 1.0F;
+	}
+	if (value < 0.0F) {
+		return 0.0F;
+	}
+	if (value > 1.0F) {
+		return 1.0F;
+	}
+	return value;
     }
 
     @Override
@@ -74,6 +102,14 @@
 	// This runs after both super calls so that Heed takes the head pose they leave in
 	// field_78116_c, which keeps the horns on the head.
 	Heed.func_217177_a(field_78116_c);
+	// The copy above carries the pose only, so the head's visibility is mirrored here as well;
+	// horns must not float where no head is drawn.
+	Heed.field_78806_j = field_78116_c.field_78806_j;
+	// A non-finite head angle would turn every horn vertex into NaN, so such an axis falls back
+	// to the neutral pose while the finite axes keep following the head.
+	Heed.field_78795_f = finiteOrZero(Heed.field_78795_f);
+	Heed.field_78796_g = finiteOrZero(Heed.field_78796_g);
+	Heed.field_78808_h = finiteOrZero(Heed.field_78808_h);
     }
     
         /**
@@ -84,6 +120,13 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Returns the angle unchanged when it is finite, and zero when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float angle) {
+	return Float.isFinite(angle) ? angle : 0.0F;
     }
 
 	/**
